Someone using the picker's presenter must already know which query belongs below each kind of picked item, although rows already arrive with a type label. Let a caller go one level down from an item's type and id, and learn when there is no level below, so this order lives in one place.

The presenter hands rows to the view together with a type string, and the activity and adapter use that string to label items. The same string is enough to decide what to load next, yet nothing here makes that decision. The activity calls getBuildingByGardenId with "UNIT", getFloorByBuildId and getRoomByFloorId itself, so the order of levels has to be known outside the class that owns the queries.

I add loadNextLevel, which takes a type and an id and delegates to the existing query methods. Building the query map again there would duplicate the getBaseMap and personId handling, so delegation is the better fit. The activity keeps its presenter in a field of the concrete class, so a public method is reachable without touching the contract interface. I leave the step into units to getBuildingByGardenId, because it also needs a gardenId and a type from the caller. The class comment says every method starts from getBaseMap, which stops being true, so I narrow it to the get methods.

With the present lines, a caller holding type "FLOOR" and id "12" has to pick getRoomByFloorId("12") on its own. With the new method, loadNextLevel("FLOOR", "12") makes that call and returns true. For "ROOM" and "12" it sends nothing and returns false, which tells the caller that the choice is final. A null or unfamiliar type also gives false, since the comparisons start from the literals. True means only that a query was started: onFail still does nothing, so a failed request remains silent.

A test should use a recording data source and check that "UNIT" reaches the floor query, "FLOOR" reaches the room query with the id under "floorId", and "ROOM" reaches neither. I still have to check that a unit's id is what the floor query expects as its building id; the query's place between units and rooms makes that probable.

@@ -1,5 +1,6 @@
 /*
- * Fetches each level of the picker for the view. Every method starts from getBaseMap, adds its
+ * Fetches each level of the picker for the view; loadNextLevel chooses the level below an item
+ * from the item's type. Every get method starts from getBaseMap, adds its
  * level's filter, drops personId, switches CallHttpManager to the new server, and calls the
  * repository. On completion it passes the entity's rows to the view along with a type string that
  * the activity and adapter use to label items. onFail does nothing, so a failed request produces
@@ -77,6 +78,23 @@
         });
     }
 
+    /**
+     * Loads the level below a picked item, given the type its rows were labelled with and its id.
+     * Returns false, without sending a request, when no level follows: for a room, or for a type
+     * that has no follow-up query here.
+     */
+    public boolean loadNextLevel(String type, String id) {
+        if ("UNIT".equals(type)) {
+            getFloorByBuildId(id);
+            return true;
+        }
+        if ("FLOOR".equals(type)) {
+            getRoomByFloorId(id);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getRoomByFloorId(String floorId) {
         Map<String, Object> queryMap = getBaseMap();
